The resend button on the verification-code popup is always locked for a fixed 60 seconds after a tap. Screens that use the popup cannot pick a different wait, for example to match a shorter or longer resend limit on the code service. The 60 is written out twice in the countdown logic, and again in the comments. Callers should be able to choose the countdown length after constructing the popup. Callers that choose nothing should keep today's 60-second behaviour exactly, and a countdown already running should not be disturbed by the change.

Today the countdown hangs on one number. `count` starts at 60. Tapping `get_code_iv` disables the button and posts `runnable` after 1000 ms. Each run of `runnable` sends the current `count` to `mHander` and post-decrements it. The handler relabels the button as "N 秒后重发" and reposts the runnable until it receives 0. At 0 it re-enables the button and writes `count = 60`. The length therefore appears both in the field initializer and in that reset line, and the class has no way to change it from outside. The file comment, the comment on `count` and the comment inside `runnable` all repeat 60 or the 61-second arrival time.

I want a single source of truth for the length, plus a public way to set it. I'll add a `countdownSeconds` field with a default of 60. `count` will be initialised from it and the handler will reset to it. A setter will let the caller change it. The default keeps every current caller unchanged. The settings activity constructs the popup and immediately calls `setTg_listener` on the fresh instance, and it gets the same 60-second lock as before.

I considered a constructor parameter instead. The constructor immediately builds and shows the window, and callers chain `setTg_listener` straight after construction. An extra constructor argument would force an overload, or a change to the existing signature that the settings activity relies on. A setter matches how the listener is already attached, and it is available long before anyone can tap resend, because the countdown only starts on a tap.

The tricky part is calling the setter while a countdown is running. The only state that shows "running" is the button's enabled flag: the tap disables it and the 0 message re-enables it. If the setter overwrote `count` mid-countdown, the label would jump, for example from 42 straight to 10, or the lock would stretch. So the setter always stores the new `countdownSeconds`, but only updates `count` when `get_code_iv.isEnabled()`. While the button is disabled, the running countdown finishes at its old length. Then the handler's reset line copies the new `countdownSeconds` into `count`, and the next tap uses it. `get_code_iv` is assigned in `init`, which runs inside the constructor, so it is set before any caller can reach the setter. The handler runs on the looper of the constructing thread, so the setter and the reset do not race as long as callers use the UI thread, as the existing activity probably does.

Non-positive values need a rule. With a value of 0, the first message would already be 0 and the button would re-enable after one second. With a negative value, `count` would post-decrement away from 0 and never reach the `countNum != 0` exit, so the countdown would run forever with negative labels. I'll ignore values below 1 and keep the previous length. That matches the file's quiet style better than throwing.

Two examples. With no call to the setter, a tap gives labels "60 秒后重发" through "1 秒后重发", and then "重新发送" with the button enabled about 61 seconds after the tap, as today. With `setCountdownSeconds(30)` before the tap, the first label after one second is "30 秒后重发". The 0 message arrives roughly 31 seconds after the tap, and `count` resets to 30, so a second tap repeats the 30-second cycle. Calling `setCountdownSeconds(30)` while the default countdown is at 45 leaves that countdown finishing at 0. The following tap starts from 30.

Beyond the field, the setter and the reset line, the comments need mending. The file header promises a 60-step countdown. The `count` comment says it resets to 60. The `runnable` comment gives 60, 59 and 61 s as fixed facts. Each needs rewording in terms of the configurable length, with 60 named only as the default.

A test should pin down a few cases. The default still produces 60 as the first label and re-enables after the 0 message. A setter call before the first tap changes the first label. A setter call during a countdown does not alter the remaining labels, but does apply from the next tap. Values of 0 and −5 leave the length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen bottom popup for entering a verification code, with a resend button that runs a
- * 60-step countdown. The constructor builds and shows the window at once, and every tap is
+ * countdown of 60 steps by default; setCountdownSeconds changes the length. The constructor
+ * builds and shows the window at once, and every tap is
  * reported through a single Tg_Listener, so the listener must be set right after construction.
  * runnable and mHander drive the countdown together: runnable posts the current count to mHander,
  * whose handleMessage relabels the button and reschedules runnable until the count reaches 0. At 0
@@ -107,19 +108,24 @@
 
     }
     /**
-     * Shared countdown state: runnable lowers it, and mHander resets it to 60 when the sent value
-     * reaches 0.
+     * Length of the countdown in seconds: the value count starts from and returns to.
      */
-    private int count = 60;
+    private int countdownSeconds = 60;
+    /**
+     * Shared countdown state: runnable lowers it, and mHander resets it to countdownSeconds when
+     * the sent value reaches 0.
+     */
+    private int count = countdownSeconds;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 0;
             Bundle bd = new Bundle();
-            // Post-decrement sends the current value and then lowers it, so the first run sends 60
-            // and leaves 59. Messages 60 down to 1 relabel the button; the 0 message arrives about
-            // 61 s after the tap and re-enables it.
+            // Post-decrement sends the current value and then lowers it, so with the default of 60
+            // the first run sends 60 and leaves 59. Messages countdownSeconds down to 1 relabel the
+            // button; the 0 message arrives about countdownSeconds + 1 s after the tap and
+            // re-enables it.
             bd.putInt("count", count--);
             msg.setData(bd);
             mHander.sendMessage(msg);
@@ -143,7 +149,7 @@
                     get_code_iv.setSelected(false);
                     get_code_iv.setText("重新发送");
                     get_code_iv.setEnabled(true);
-                    count = 60;
+                    count = countdownSeconds;
                 }
             }
         }
@@ -160,4 +166,19 @@
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a tap. Values below 1 are
+     * ignored. While a countdown runs, the new length takes effect from the next tap, so the
+     * running countdown is neither cut short nor stretched.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (get_code_iv.isEnabled()) {
+            count = seconds;
+        }
+    }
 }
